Pressing the send button in the broadcast screen with no recipients chosen still goes through the whole send path: it hands the message to the chat service with an empty recipient list, shows a "sent" toast for zero recipients and closes the screen, so the typed message is lost. When there is nobody to send to, the send button should open the contact picker, the same one the add-contact button opens. The screen and the typed message should stay so the user can pick recipients and then send. Sending to one or more recipients should behave exactly as it does now.

In the positive-button branch of onClick, the listener calls getTargets, passes the message text and the returned list to chatService.sendBroadcast, builds a toast from the broadcast_activity_done plural using targets.size() as both the quantity and the formatted argument, shows it and finishes the activity. Nothing in that branch looks at how many targets there are. An empty list is treated like any other. The broadcast is handed on with nobody to receive it, the zero form of the plural is shown as if something happened, and finish() throws away whatever the user typed into messageInput.

The root cause is that the send branch assumes recipients were already chosen. A broadcast with zero recipients is never what the user means. It almost always means they wrote the message first and forgot to add anyone. The screen already has a way to pick people, the add-contact branch, which opens SelectContactActivity with the current targets excluded and with select-all and show-if-busy enabled. Sending the user there is more useful than an empty send, and it needs no new text or resources.

I considered showing a toast that says there are no recipients and leaving it at that. That would need a new string resource, and the user would still have to find and press the add button themselves. Reusing the picker keeps the change inside this listener and uses a flow the screen already supports. To avoid two copies of the intent-building code, I move it out of the add-contact case into a private helper on the listener that takes the list of contacts to exclude. Both branches then call it. The intent extras, the request code 0 and the comments about them move unchanged into the helper, so the add button behaves exactly as before.

In the send branch the check comes right after getTargets and before sendBroadcast. If targets.isEmpty(), the helper is called with that empty list and the branch returns. It does not send, does not toast and does not finish. Passing the empty list as the excluded contacts is correct, since nobody is a target yet. The picker is started with request code 0, the same code the add button uses. So whatever the activity does with that result, probably adding the chosen contacts to its targets, applies here too, and the user comes back to the same screen with the message still typed.

Take an example. With no targets and the message "hi", the current lines call sendBroadcast("hi", an empty list), show the plural formatted for 0 and close the activity. Under the new lines, the same press starts SelectContactActivity with an empty excluded-contacts list, select-all and show-if-busy set to true and request code 0. The activity stays open and "hi" remains in the input. With three targets, both versions call sendBroadcast with those three, show the quantity form for 3 with 3 inserted, and finish.

The LoadException handling does not change. getTargets is still the first call in both try blocks, so if the targets are not loaded yet, both branches still do nothing. The helper itself throws no LoadException. Calling it inside the send branch's try is therefore harmless, and the comment there, which says the toast and finish happen only when getTargets and sendBroadcast return normally, needs a note that a non-empty target list is now also required. The class header comment, which says the positive button always sends, toasts and finishes, also needs to describe the empty case.

Other edge cases are left alone. A blank message with real targets is still sent as it is today, because that is a separate question from having recipients and this task does not ask for it. The negative button and unknown ids are untouched. The helper is private to this package-private listener, so nothing outside can come to depend on it.

A test should cover the empty case: when getTargets returns an empty list, a press on header_action_bar_positive_button starts an intent for SelectContactActivity with request code 0, an empty excluded-contacts extra and both boolean extras true, and sendBroadcast is never called and the activity is not finishing. A second case should check that with a non-empty list the send, the toast with the right count and the finish still happen. A third should check that the add button still produces the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on BroadcastActivity's header and add-contact buttons, choosing the action by the
  * clicked view's id. The negative button finishes the activity. The positive button sends the
- * message to all targets, shows a count toast and finishes. The add button opens
- * SelectContactActivity with the current targets excluded. Both target-based branches do nothing
- * if getTargets throws LoadException.
+ * message to all targets, shows a count toast and finishes; when there are no targets it opens
+ * SelectContactActivity instead and leaves the activity and message in place. The add button
+ * opens SelectContactActivity with the current targets excluded. Both target-based branches do
+ * nothing if getTargets throws LoadException.
  */
 package com.app.ui.activities;
 
@@ -24,6 +25,18 @@
         this.activity = activity;
     }
 
+    private void openContactPicker(ArrayList excludedContacts) {
+        // The current targets are passed as the excluded contacts, so the picker can
+        // leave out users who are already targets.
+        Intent intent = new Intent(this.activity, SelectContactActivity.class);
+        intent.putStringArrayListExtra("com.calvilio.excludedcontacts", excludedContacts);
+        intent.putExtra("com.calvilio.selectall", true);
+        intent.putExtra("com.calvilio.showifbusy", true);
+        // Request code 0 marks this result, which ListenableActivity passes to its
+        // listeners as the request code in onActivityResult.
+        this.activity.startActivityForResult(intent, 0);
+    }
+
     public final void onClick(View view) {
         AppLogger.logGestureEvent("mOnClickListener Clicked: " + view.getId(), BroadcastActivity.class);
         // Ids not listed here fall through the switch and do nothing beyond the log line.
@@ -34,8 +47,15 @@
             case R.id.header_action_bar_positive_button:
                 try {
                     // The LoadException catch covers the whole block, so the toast and finish
-                    // happen only if both getTargets and sendBroadcast return normally.
+                    // happen only if there is at least one target and both getTargets and
+                    // sendBroadcast return normally.
                     ArrayList targets = this.activity.getTargets();
+                    // With no targets there is nobody to send to; open the picker instead so the
+                    // user can choose recipients, keeping the activity and the typed message.
+                    if (targets.isEmpty()) {
+                        openContactPicker(targets);
+                        return;
+                    }
                     this.activity.chatService.sendBroadcast(this.activity.messageInput.getText().toString(), targets);
                     // The plural form and the formatted number both use the target count; for
                     // example, 3 targets select the quantity form for 3 and insert 3 into it.
@@ -49,16 +69,7 @@
                 }
             case R.id.broadcast_contact_add:
                 try {
-                    // The current targets are passed as the excluded contacts, so the picker can
-                    // leave out users who are already targets.
-                    ArrayList excludedContacts = this.activity.getTargets();
-                    Intent intent = new Intent(this.activity, SelectContactActivity.class);
-                    intent.putStringArrayListExtra("com.calvilio.excludedcontacts", excludedContacts);
-                    intent.putExtra("com.calvilio.selectall", true);
-                    intent.putExtra("com.calvilio.showifbusy", true);
-                    // Request code 0 marks this result, which ListenableActivity passes to its
-                    // listeners as the request code in onActivityResult.
-                    this.activity.startActivityForResult(intent, 0);
+                    openContactPicker(this.activity.getTargets());
                     return;
                 } catch (LoadException e) {
                     // Targets are not loaded yet; ignore the click.
